When a user taps a conversation or card link that cannot be opened, the app usually does nothing, so the tap looks broken. This happens when the link belongs to another company, has an unknown kind, lacks its id, throws while being handled, or when the membership check or group lookup fails without a message. Users should get a short Chinese toast saying whether the link is invalid, belongs to another company, or failed to open. Links pushed by instruction must stay silent, as must direct calls that open a group card. Which links open must not change.

The dispatch in openWebViewByInst is a tree of positive conditions. Each level asks whether the link is acceptable and goes deeper if it is; when the answer is no, there is almost never an else. The result is that a link the app recognises but declines produces exactly the same thing as no tap at all. That is tolerable for an instruction pushed to the app, because no one is waiting for it. For a person who has just tapped something in a chat, it reads as a dead link.

The silent exits fall into three groups. The first is a malformed link: a host that none of the openSession:// or openCard:// branches knows, or a link whose gid, uid or sid is empty. The second is a link whose cid is neither empty nor the one from LoginClient.getLoginCid(), in the group, sys and gc branches. The third is a failure while opening: an exception caught at the bottom, a membership check whose error has no text, or a group lookup that ends in the error consumer.

Take a tapped openSession://group?cid=B&gid=12 while the login cid is A. At present the parameters are read, a target is built for 12, the company condition is false, and the method ends with nothing on screen. With the new lines, openGroupSession sees a non-empty cid that differs from A, shows TIP_OTHER_COMPANY and returns. The conversation still does not open, which is right; the user merely learns why.

A second example is openCard://xx?uid=5. The prefix matches, so the link never reaches the web view, but xx is neither pc nor gc, so today it vanishes. Now the final else of the card branch shows TIP_LINK_INVALID. I keep the rule that such a link does not fall through to the web view, since loading a private scheme there would be no better for the user. The comment above the prefix checks has to say that these links are now reported.

The flag that separates the two audiences already exists: isByInstruct. A pushed instruction may arrive while the user is doing something else, and a toast about a link they never touched would be confusing. So I derive notifyUser as its negation before the try, so that the catch can use it as well. All the new messages that depend on the audience go through showNotOpened, which does nothing when that value is false.

I consider having openWebViewByInst return a boolean and leaving the message to callers. That does not work well here, because the group path finishes in a callback and the group card in an Rx subscription, both after the method has returned. A return value would report success for precisely the cases that fail late. The one caller I know of invokes the method as a plain statement with the URL, the flag and the ext, so keeping the signature and reporting from the place where the outcome is known suits it and needs no change there.

The group branch is the one part I move into its own method. It has the company check, the id check, the instruction shortcut and a callback with two outcomes, all nested inside the prefix and host tests. Adding an else to each level there would leave the messages far from the conditions they explain. Written with early returns, each refusal sits beside its reason. The other branches are short enough that an else in place is clearer than another method, so I leave their shape alone.

The order of checks in the group path matters for which message appears. The present code tests the company first and the id second, and I keep that order, so a link from another company with no gid is reported as belonging to another company. The sys and gc branches have the same nesting and give the same answer. The company test is the exact negation of the old one: not empty and not equal, where before it was empty or equal. No link that opened before is refused.

Both the group and sys branches currently parse the id before checking that it is present. How NumberUtil.parseLong treats null is probably harmless, but I do not want the choice between "invalid" and "failed" to depend on it. In openGroupSession the target is built only after gid is known to be non-empty, and in the sys branch I move the sysId parse inside the sid check. For a link that has an id, the parsed value is the same as before.

The membership check needs care in onError. It already shows the server's text when there is one, and that text is more useful than anything generic, so it stays. What is missing is the case where errorMsg is null or its text is empty; there I fall back to TIP_OPEN_FAILED. Instruction links return before this check starts, so this callback only ever serves a tap and does not need to consult the flag.

A non-member is sent to the group card, and that lookup can fail too. The error consumer only prints the throwable at present. openGroupCard is public and may be called from elsewhere, so I do not want it to start showing toasts for those callers. It therefore delegates to a private showGroupCard with notification off, while the link paths call showGroupCard with their own value. The loading and opening code stays in one place.

Exceptions have two exits. The catch at the end of openWebViewByInst covers parsing and everything dispatched synchronously, including the web view and app link branches. openLocalH5ByInst has its own catch, which means a failure there never reaches the outer one. If I only handled the outer catch, a tapped local page that fails would remain silent, so that method receives notifyUser and reports in its own catch. Because it does not rethrow, the user cannot get two toasts for one failure. Both stack traces are still printed.

I use three messages rather than one. "Try again later" is sensible for a failed lookup but misleading for a link to another company, where no retry will help. More than three would expose detail that users cannot act on. They are constants at the top of the class, in Chinese like the file's own descriptions. An empty URL still does nothing, because there is no link to explain.

A test should pin the pairs that differ only in the flag: the same foreign-company group link shows a toast when tapped and nothing when pushed, and opens no conversation either way. It should cover a missing id and an unknown host under both prefixes, an empty uid, and a foreign cid on a sys link. For the late failures it should check a membership error with text, one without text, and a failed group lookup reached from a link and from openGroupCard directly, where the last stays silent. Valid links should open with no toast from these paths.

@@ -36,69 +36,39 @@
 public class InstHelper {
 
     /**
+     * 链接类型不识别或缺少必要的id
+     */
+    private static final String TIP_LINK_INVALID = "链接无效，无法打开";
+    /**
+     * 链接属于其他企业
+     */
+    private static final String TIP_OTHER_COMPANY = "该链接不属于当前企业，无法打开";
+    /**
+     * 打开过程中出错，且没有更具体的原因
+     */
+    private static final String TIP_OPEN_FAILED = "打开失败，请稍后重试";
+
+    /**
      * 容错处理app指令下发打开webView的地方
+     * 用户点击的链接打不开时提示原因，指令下发的链接打不开时保持静默
      */
     public static void openWebViewByInst(String appUrl, boolean isByInstruct, InstructOpenExt instructOpenExt) {
-        // Any exception thrown while parsing or dispatching is printed and swallowed, so a
-        // malformed URL opens nothing and the caller is not told.
+        // Nobody is waiting for a pushed instruction, so only tapped links explain a failure.
+        final boolean notifyUser = !isByInstruct;
+        // Any exception thrown while parsing or dispatching is printed and swallowed. The caller
+        // is not told; the user sees a toast if the link was tapped.
         try {
             if (!TextUtils.isEmpty(appUrl)) {
                 // The prefix checks are case-sensitive and come before every other branch. A URL
-                // with one of these two prefixes but an unmatched host therefore does nothing; it
-                // never falls through to the web view.
+                // with one of these two prefixes but an unmatched host therefore opens nothing and
+                // is reported as an invalid link; it never falls through to the web view.
                 if (appUrl.startsWith("openSession://")) {
                     // 打开消息页
                     Uri uri = Uri.parse(appUrl);
                     String host = uri.getHost();
                     if ("group".equals(host)) {
                         // group 群聊
-                        String cid = uri.getQueryParameter("cid");
-                        String gid = uri.getQueryParameter("gid");
-                        //群聊目标类
-                        ChatTarget chatTarget = ChatTarget.getGroupMsgTarget(NumberUtil.parseLong(gid));
-
-                        // A link carrying another company's cid is dropped silently. An empty cid
-                        // counts as the logged-in company.
-                        if (TextUtils.isEmpty(cid) || TextUtils.equals(cid, LoginClient.getLoginCid())) {
-                            //包含属于本企业 才允许处理
-                            if (!TextUtils.isEmpty(gid)) {
-                                // Instruction-driven opens skip the membership check and go
-                                // straight to the conversation. Other callers first ask the IM
-                                // client asynchronously.
-                                if (isByInstruct) {
-                                    /*
-                                     * 指令下发直接打开会话
-                                     */
-                                    AppLandModeManager.getInstance().startConversation(AppActivityManager.getInstance().getCurrentActivity(), chatTarget);
-                                } else {
-                                    /*
-                                     * 若是已加入群聊则打开会话 否则跳转到群卡片
-                                     */
-                                    WeaverIMClient.getInstance().isGroupMember(chatTarget.getGroupId(), 0, new ResultCallback<Boolean>() {
-                                        @Override
-                                        public void onSuccess(Boolean result) {
-                                            // A null result is treated the same as "not a member",
-                                            // so the user lands on the group card instead of the
-                                            // conversation.
-                                            if (result != null && result) {
-                                                AppLandModeManager.getInstance().startConversation(AppActivityManager.getInstance().getCurrentActivity(), chatTarget);
-                                            } else {
-                                                openGroupCard(gid);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(ErrorMsg errorMsg) {
-                                            // On failure nothing is opened; a toast appears only
-                                            // when the error carries a non-empty message.
-                                            if (errorMsg != null && !TextUtils.isEmpty(errorMsg.getErrorMsg())) {
-                                                ToastUtils.showShort(errorMsg.getErrorMsg());
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }
+                        openGroupSession(uri, isByInstruct);
                     } else if ("single".equals(host)) {
                         // 单聊 single
                         String cid = uri.getQueryParameter("cid");
@@ -111,16 +81,18 @@
                         }
                         if (!TextUtils.isEmpty(uid)) {
                             AppLandModeManager.getInstance().startConversation(AppActivityManager.getInstance().getCurrentActivity(), ChatTarget.getSingleMsgTarget(cid, uid));
+                        } else {
+                            showNotOpened(notifyUser, TIP_LINK_INVALID);
                         }
                     } else if ("sys".equals(host)) {
                         // 工作通知 sys
                         String cid = uri.getQueryParameter("cid");
                         String sid = uri.getQueryParameter("sid");
-                        // The same sid is parsed again for the chat target below, so both values
-                        // hold the same id.
-                        long sysId = NumberUtil.parseLong(sid);
                         if (TextUtils.isEmpty(cid) || TextUtils.equals(cid, LoginClient.getLoginCid())) {
                             if (!TextUtils.isEmpty(sid)) {
+                                // The same sid is parsed again for the chat target below, so both
+                                // values hold the same id.
+                                long sysId = NumberUtil.parseLong(sid);
                                 // System notices open through a ConversationItem rather than a
                                 // bare target, so the conversation screen also receives the title
                                 // and display flags in SysInfo.
@@ -146,8 +118,15 @@
 
                                 conversationItem.sysInfo = sysInfo;
                                 AppLandModeManager.getInstance().startConversation(AppActivityManager.getInstance().getCurrentActivity(), conversationItem, null);
+                            } else {
+                                showNotOpened(notifyUser, TIP_LINK_INVALID);
                             }
-                        }
+                        } else {
+                            showNotOpened(notifyUser, TIP_OTHER_COMPANY);
+                        }
+                    } else {
+                        // 未知的会话类型
+                        showNotOpened(notifyUser, TIP_LINK_INVALID);
                     }
                 } else if (appUrl.startsWith("openCard://")) {
                     // 打开卡片页
@@ -165,6 +144,8 @@
                         }
                         if (!TextUtils.isEmpty(uid)) {
                             OfflineAppHelper.openCard(cid, uid, AppActivityManager.getInstance().getCurrentActivity());
+                        } else {
+                            showNotOpened(notifyUser, TIP_LINK_INVALID);
                         }
                     } else if ("gc".equals(host)) {
                         // 群卡片
@@ -172,12 +153,19 @@
                         String gid = uri.getQueryParameter("gid");
                         if (TextUtils.isEmpty(cid) || TextUtils.equals(cid, LoginClient.getLoginCid())) {
                             if (!TextUtils.isEmpty(gid)) {
-                                openGroupCard(gid);
+                                showGroupCard(gid, notifyUser);
+                            } else {
+                                showNotOpened(notifyUser, TIP_LINK_INVALID);
                             }
-                        }
+                        } else {
+                            showNotOpened(notifyUser, TIP_OTHER_COMPANY);
+                        }
+                    } else {
+                        // 未知的卡片类型
+                        showNotOpened(notifyUser, TIP_LINK_INVALID);
                     }
                 } else if (isLocalH5(appUrl, instructOpenExt)) {
-                    openLocalH5ByInst(appUrl, instructOpenExt);
+                    openLocalH5ByInst(appUrl, instructOpenExt, notifyUser);
                 } else if (AppLinkUtils.getDefault().isApplinkScheme(appUrl)) {
                     AppLinkUtils.getDefault().gotoModule(appUrl, (FragmentActivity) AppActivityManager.getInstance().getCurrentActivity());
                 } else {
@@ -187,13 +175,78 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showNotOpened(notifyUser, TIP_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * 打开群聊会话
+     */
+    private static void openGroupSession(Uri uri, boolean isByInstruct) {
+        final boolean notifyUser = !isByInstruct;
+        String cid = uri.getQueryParameter("cid");
+        final String gid = uri.getQueryParameter("gid");
+
+        // 包含属于本企业 才允许处理. An empty cid counts as the logged-in company.
+        if (!TextUtils.isEmpty(cid) && !TextUtils.equals(cid, LoginClient.getLoginCid())) {
+            showNotOpened(notifyUser, TIP_OTHER_COMPANY);
+            return;
+        }
+        if (TextUtils.isEmpty(gid)) {
+            showNotOpened(notifyUser, TIP_LINK_INVALID);
+            return;
+        }
+
+        //群聊目标类
+        final ChatTarget chatTarget = ChatTarget.getGroupMsgTarget(NumberUtil.parseLong(gid));
+        if (isByInstruct) {
+            /*
+             * 指令下发直接打开会话
+             */
+            AppLandModeManager.getInstance().startConversation(AppActivityManager.getInstance().getCurrentActivity(), chatTarget);
+            return;
+        }
+
+        /*
+         * 若是已加入群聊则打开会话 否则跳转到群卡片
+         */
+        WeaverIMClient.getInstance().isGroupMember(chatTarget.getGroupId(), 0, new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // A null result is treated the same as "not a member", so the user lands on the
+                // group card instead of the conversation.
+                if (result != null && result) {
+                    AppLandModeManager.getInstance().startConversation(AppActivityManager.getInstance().getCurrentActivity(), chatTarget);
+                } else {
+                    showGroupCard(gid, notifyUser);
+                }
+            }
+
+            @Override
+            public void onError(ErrorMsg errorMsg) {
+                // Only tapped links get here. The error's own message is preferred when it has one.
+                if (errorMsg != null && !TextUtils.isEmpty(errorMsg.getErrorMsg())) {
+                    ToastUtils.showShort(errorMsg.getErrorMsg());
+                } else {
+                    ToastUtils.showShort(TIP_OPEN_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * 链接没有打开时提示原因 notifyUser为false时保持静默
+     */
+    private static void showNotOpened(boolean notifyUser, String reason) {
+        if (notifyUser) {
+            ToastUtils.showShort(reason);
         }
     }
 
     /**
      * 指令处理打开本地H5
      */
-    private static void openLocalH5ByInst(String appUrl, InstructOpenExt instructOpenExt) {
+    private static void openLocalH5ByInst(String appUrl, InstructOpenExt instructOpenExt, boolean notifyUser) {
         // Without an InstructOpenExt nothing opens. isLocalH5 already returns false in that case,
         // so this guard matters only for direct calls.
         if (!TextUtils.isEmpty(appUrl) && instructOpenExt != null) {
@@ -222,6 +275,7 @@
                 AppLandModeManager.getInstance().startImLocalH5(AppActivityManager.getInstance().getCurrentActivity(), targetH5Url, title, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                showNotOpened(notifyUser, TIP_OPEN_FAILED);
             }
         }
     }
@@ -247,9 +301,18 @@
     }
 
     /**
+     * 跳转到群卡片 失败时不提示用户
+     */
+    public static void openGroupCard(String gid) {
+        showGroupCard(gid, false);
+    }
+
+    /**
      * 跳转到群卡片
-     */
-    public static void openGroupCard(String gid) {
+     *
+     * @param notifyUser 群信息拉取失败时是否提示用户
+     */
+    private static void showGroupCard(String gid, final boolean notifyUser) {
         // The group id is parsed once and captured as final for the cache lookup and the remote
         // fetch.
         final long groupId = NumberUtil.parseLong(gid);
@@ -257,8 +320,8 @@
 
         //如果缓存里面没有群信息，尝试去接口拉取
         Single<GroupInfo> groupInfoSingle = groupInfo == null ? WeaverIMClient.getInstance().getGroupInfo(groupId) : Single.just(groupInfo);
-        // The fetch runs on the io scheduler and the card opens on the main thread. Errors are
-        // only logged, so a failed fetch opens nothing.
+        // The fetch runs on the io scheduler and the card opens on the main thread. A failed fetch
+        // opens nothing; it is logged, and shown as a toast when notifyUser is set.
         groupInfoSingle
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -276,6 +339,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        showNotOpened(notifyUser, TIP_OPEN_FAILED);
                     }
                 });
     }
